The folder grid on this screen is only correct the first time it is set up. If its setup runs again on the same screen, the grid gets a brand-new adapter that has lost the click handling attached to the first one, so tapping a folder does nothing. Another 10dp spacing decoration is also stacked on the grid. Setting up the screen again should simply reload the current user's folders into the grid that is already there. Folder taps should keep working and the spacing should stay as it was.

Today `initViews` does two jobs in one run of code. It reads the first `FmCtData` row for the current user and copies its folder list into `folders`. It then wires up the `RecyclerView`: a new `CmAdapter`, a five-column `GridLayoutManager`, a `GridSpacingItemDecoration` of 10dp, and `setAdapter`. The file already expects `initViews` to run more than once on the same instance. Its comment says `adapter` is non-null only in that case, and there is a branch that refreshes the old adapter. But that branch then falls straight through and replaces the old adapter with a new one.

Replacing the adapter is the bug. The header comment says `initData` relies on `initViews` having already created `adapter`. `initData` is where the item click listener is attached, and it is attached to whichever adapter existed at that moment. A second `initViews` builds a fresh `CmAdapter` that has no listener and binds it to the grid. From then on, taps on folder cells go to an adapter that nobody listens to. The whole flow driven from the click handler stops working: saving a pattern into a folder, deleting the source pattern, and opening the folder with its id and title.

The second run has a smaller side effect too. `addItemDecoration` adds to the grid's decorations and does not replace them. Each extra run stacks one more `GridSpacingItemDecoration`, so the gaps between cells probably grow every time. The `setLayoutManager` call is harmless when repeated, but it has no reason to run twice either. Refreshing the old adapter just before throwing it away is wasted work as well.

One example is a screen opened with tag 1, where the user has three stored folders. On the first run, `folders` holds three entries, the grid shows them, and `initData` attaches the dispatch listener to that adapter. If `initViews` runs a second time, `folders` is cleared and refilled with the same three entries. Then a second adapter without a listener is bound and a second spacing decoration is added. Tapping the first cell now does nothing, and the spacing is probably doubled.

Under the new lines, the second run refills `folders` the same way and finds `adapter` already set. It only reassigns `folders` and calls `notifyDataSetChanged` on that adapter. The grid still shows three folders with the original spacing, and tapping the first cell still reaches the listener from `initData`.

The fix I want is to build the grid wiring exactly once and make every later run a pure data reload. I considered an early `return` after refreshing the existing adapter. An if/else keeps the control flow of `initViews` straight and leaves the trailing lines of the method alone, so I prefer it. Another option is to re-attach the listener after creating a new adapter. That would mean copying `initData` logic into `initViews` and still stacking decorations, so it treats the symptom rather than the cause.

To keep `initViews` readable I move the loading into a private `loadFolders` method. It clears `folders`, runs the same `LitePal.where("userId=?", ...)` query, takes only the first row, touches `getList`, `getColorBeanList` and `getmFaveBeanList` as before, and copies the folder list in. The behaviour stays the same. A null or empty result list, or a null folder list, leaves `folders` empty and the grid blank. `folders` stays the same final list object, so the adapter's reference remains valid. I still assign `adapter.folders = folders` on the reload path for clarity, since it is the same list. The method is private, so no other class depends on its name.

Code elsewhere reads `activity.tag`, `activity.folderId` and `activity.adapter.folders` from the click handler. None of those change. `adapter` still ends up pointing at a `CmAdapter` whose `folders` is this screen's list, and `activity` is still this screen. Only the identity of the adapter across repeated runs differs, and that is the point. The first run behaves exactly as now: the same title choice, the same five columns, the same 10dp spacing, the same adapter fields.

Some comments have to follow the change. The header says `initViews` "binds a new CmAdapter". That is now true only the first time, so the header should say the adapter is created once and later runs only reload it. The `adapter` field gets a short note that it is kept for the life of the screen, because the listener set in `initData` lives on it. The `folders` comment should say the refilling happens in `loadFolders`. The old comment about the non-null adapter being "refreshed before being replaced" becomes false and goes away with its branch.

A test should run `initViews` twice on one instance and then check three things. The adapter bound to the recycler view must be the same object as after the first run. It must still carry the listener set by `initData`. The recycler view must hold exactly one item decoration. A second test should store a different folder list between the two runs and check that the grid then shows the new list. A third should cover a user with no `FmCtData` row, where the grid must come out empty without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored folders in a five-column grid, loaded from the LitePal database.
  * initViews picks the title from the "tag" extra, reads the first FmCtData row for the current
- * user, copies its folder list into folders, and binds a new CmAdapter that shares that list.
- * initData relies on initViews having already created adapter. A result of 222 from a child screen
+ * user, copies its folder list into folders, and on its first run binds a CmAdapter that shares
+ * that list. A later initViews on the same instance only reloads folders into that adapter, so the
+ * click listener that initData attaches to it is kept. A result of 222 from a child screen
  * is passed back to this screen's caller.
  */
 package quavatra.qh.com.quavatra.ui.activity;
@@ -32,6 +33,10 @@
 import quavatra.qh.com.techlifepro.R;
 
 public class CmActivity extends BaseActivity<NormalViewModel, ActivityCmBinding> {
+    /**
+     * Created on the first initViews and kept for the life of the screen, since initData attaches
+     * the item click listener to this instance.
+     */
     public CmAdapter adapter;
     /**
      * Taken from the "tag" extra, default 1: 1 and 2 pick the two pattern titles, and any other
@@ -40,8 +45,8 @@
     public int tag;
     public long folderId;
     /**
-     * Final and handed to the adapter by reference, so it is cleared and refilled rather than
-     * replaced.
+     * Final and handed to the adapter by reference, so loadFolders clears and refills it rather
+     * than replacing it.
      */
     public final ArrayList<MFolderData> folders = new ArrayList<>();
   
@@ -63,44 +68,51 @@
             setupTitleBar(1, getString(R.string.choose_folder));
         }
            
+        loadFolders();
+
+        if (adapter!=null){
+            // initViews ran again on this instance: keep the adapter already bound, with the
+            // click listener initData set on it, and only redraw it from the refilled list.
+            adapter.folders = folders;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new CmAdapter();
+            adapter.folders = folders;
+            adapter.activity = this;
+
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+            // Item spacing of 10dp, converted to pixels for this screen's density. Added only
+            // here, so a repeated initViews does not stack another decoration.
+            binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(PrefsUtil.dp2px(this,10f)));
+            binding.recyclerView.setAdapter(adapter);
+        }
+            String edit = getResources().getString(R.string.edit);
+            String delete = getResources().getString(R.string.delete);
+
+    }
+
+    /**
+     * Refills folders from the first FmCtData row stored for the current user. A missing row or
+     * a null or empty folder list leaves folders empty and the grid blank.
+     */
+    private void loadFolders() {
         folders.clear();
-        List<FmCtData> fmCtDataList;
-        FmCtData fmCtData = null;
         // All rows for the current user are fetched, but only the first is used.
-        fmCtDataList = LitePal.where("userId=?", MyApplication.getCurrentUserId()).find(FmCtData.class);
-        if (fmCtDataList != null && fmCtDataList.size()>0) {
-            FmCtData fmCtData1 = fmCtDataList.get(0);
-            fmCtData1.getList();
-            fmCtData1.getColorBeanList();
-            fmCtData1.getmFaveBeanList();
-            fmCtData = fmCtData1;
+        List<FmCtData> fmCtDataList = LitePal.where("userId=?", MyApplication.getCurrentUserId()).find(FmCtData.class);
+        if (fmCtDataList == null || fmCtDataList.size() == 0) {
+            // No stored data for this user yet: show an empty folder list
+            return;
         }
-        // No stored data for this user yet: show an empty folder list
-        List<MFolderData> list = fmCtData != null ? fmCtData.getList() : null;
-
-        // A null or empty list leaves folders empty and the grid blank.
+        FmCtData fmCtData = fmCtDataList.get(0);
+        fmCtData.getList();
+        fmCtData.getColorBeanList();
+        fmCtData.getmFaveBeanList();
+        List<MFolderData> list = fmCtData.getList();
         if (list !=null&&list.size()>0 ){
             for (int i = 0; i < list.size(); i++) {
                 folders.add(list.get(i));
             }
         }
-        // Non-null only when initViews runs again on the same instance; the old adapter is
-        // refreshed before being replaced.
-        if (adapter!=null){
-            adapter.folders = folders;
-            adapter.notifyDataSetChanged();
-        }
-        adapter = new CmAdapter();
-        adapter.folders = folders;
-        adapter.activity = this;
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        // Item spacing of 10dp, converted to pixels for this screen's density.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(PrefsUtil.dp2px(this,10f)));
-        binding.recyclerView.setAdapter(adapter);
-            String edit = getResources().getString(R.string.edit);
-            String delete = getResources().getString(R.string.delete);
-
     }
 
     @Override
